When the country label saved in this screen's preferences is no longer one of the entries in the country list, for example because an entry was renamed or dropped from the resource, the spinner is asked to select position -1 on open. The spinner can then have no selection at all, and both Done and Preview read the selected item and call toString on it, so they would fail instead of normalizing. This holds even when the number field is empty, because Done still saves the label. The screen should always start on a real entry: Greece, or the first entry if Greece is missing too. What gets normalized, saved and shown must agree.

Today onCreate reads the label stored under SavedCountryCode, defaulting to "Greece", and passes adapter.getPosition(SSavedCountry) straight to spinnerCountriesPhoneCode.setSelection. ArrayAdapter.getPosition returns -1 when the label is not among the entries, and the code never checks for that. The saved string is free text from an earlier run, while the entries come from R.array.CountriesPhoneCode. Once the two drift apart, through a renamed entry, a dropped country, or a label saved by a build with a different list, the lookup misses.

With -1 passed to setSelection, the spinner's selected position becomes invalid. AdapterView.getSelectedItem returns null for a negative position. Nothing in this screen moves the spinner back to a real entry, so it probably stays empty until the user picks something by hand. Both button handlers call spinnerCountriesPhoneCode.getSelectedItem().toString() without a check. Preview does it when the field is not empty. Done does it in the normalize branch and again, unconditionally, when it writes the label back to preferences. So a user who opens the screen and taps Done with an empty field, expecting the EMPTY marker to go back to Check_HLR, would instead hit a NullPointerException, and the result under SHLRCertainNum with code 14 would never be set.

The failure also feeds itself. The stale label is only overwritten when Done succeeds, and Done is the very path that fails. The bad value therefore stays in preferences and produces the same empty spinner on every later visit.

I want the position lookup to never return -1. A small static method, countryPosition, takes the adapter and a label. It tries the label, then the default country, then falls back to position 0. onCreate uses it for the initial selection. I am pulling "Greece" into a DEFAULT_COUNTRY constant because the default is now needed in four spots: the preference default, the fallback lookup, the reselect in selectedCountry, and the last-resort label. Four copies of one literal would drift. The preference key stays "SavedCountryCode" and the stored value is still the plain label, so preferences already on devices keep working. Labels that are valid today map to exactly the same position as before.

Fixing only the initial selection is not enough, because the buttons would still trust getSelectedItem blindly. So I am adding a second method, selectedCountry, that both handlers use to read the label. If the spinner reports a negative position and the adapter has entries, it first selects the fallback entry and then reads the item. If the item is still null, which can only happen when the list is empty, it returns DEFAULT_COUNTRY. Moving the spinner before reading, rather than quietly returning a label, keeps the visible selection, the normalized number and the saved preference in agreement. The user sees the country that was actually used.

I considered dropping the stale preference entry in onCreate when the lookup misses. It is not needed. Once the spinner sits on a real entry, the next successful Done overwrites the key with that entry, and Done now always succeeds. Preview still never writes preferences, which matches its comment.

In the Done handler I read the label once into a local, SCountry, before the empty check. It is then used both for normalizing and for the commit. The old handler called getSelectedItem twice, and in theory those two calls could disagree. The empty-field behaviour does not change: Snum becomes "EMPTY" without normalizing, the label is still saved, and result code 14 with the SHLRCertainNum extra is set exactly as before. Preview keeps its "Missing number..." and "Number will be: " toasts word for word. Only the source of the label changes.

The adapter local has to become final so the two anonymous click listeners can pass it to selectedCountry. That is the only change to how it is declared. The adapter is still built with createFromResource and the same layouts.

Here is a concrete case. Say preferences hold a label "OldName" that the array lacks, and the array contains "Greece" at some index g. Today getPosition gives -1 and setSelection(-1) leaves the spinner with no item. Tapping Done with the field empty then throws at the commit line instead of returning EMPTY. With the new code, countryPosition("OldName") misses, tries DEFAULT_COUNTRY, gets g, and the spinner opens on Greece. Done with an empty field returns "EMPTY", saves "Greece" over "OldName", and the next visit opens on Greece through the normal path.

A second case: the saved label is valid, say the entry at index 5. getPosition returns 5 in both versions, so the initial selection, the toast from MyOnItemSelectedListener, the normalized number and the saved label are all identical to today. selectedCountry sees a non-negative position and just returns the item's toString, the same string the old code produced.

For edge cases, an empty country array makes countryPosition return 0 and setSelection(0) on an empty adapter. In that case selectedCountry skips the reselect because getCount is 0 and returns DEFAULT_COUNTRY, so the buttons still produce something instead of throwing. If "Greece" itself were removed from the array, the fallback becomes the first entry, which is why the lookup has that second step. Labels are compared with the adapter's equality lookup, so a saved label differing only in case or whitespace still counts as missing and takes the fallback. That matches the old exact-match lookup, minus the crash. The item-selected listener needs no guard because it only receives real positions. I am updating its comment to say where the buttons now get the label, and the header comment now mentions the fallback.

A test in the CheckHlrScreenTest style should seed the activity's own preferences with a label absent from R.array.CountriesPhoneCode, open the screen, and assert three things. The spinner's selected item is "Greece". Tapping Done with an empty field yields result code 14 with SHLRCertainNum equal to "EMPTY". SavedCountryCode afterwards reads "Greece". A second case with a valid saved label should assert that the preselected item and the saved value are unchanged, which pins down that ordinary users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one phone number, pick a country from a spinner and send the number back to
  * the calling activity. The spinner starts at the country label saved under SavedCountryCode in
- * this activity's preferences, or Greece if none is saved. Preview shows, in a toast, what
+ * this activity's preferences, or Greece if none is saved or the saved label is no longer in the
+ * list (the first entry if Greece is missing as well). Preview shows, in a toast, what
  * ContactToSend.NormalizePhoneWithCertainCode returns for the typed text and the selected label,
  * and stays on the screen. Done saves the selected label, puts the result under SHLRCertainNum
  * with result code 14 and finishes.
@@ -21,6 +22,9 @@
 
 public class HLR_Custom_Contact  extends Activity {
 
+	/** Country preselected when nothing usable is saved. */
+	private static final String DEFAULT_COUNTRY = "Greece";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +40,15 @@
     	final Spinner spinnerCountriesPhoneCode = (Spinner) findViewById(R.id.spinnerCountriesPhoneCodeHlrCustom) ;
 		// getPreferences is private to this activity class, so this label is stored apart from the
 		// one the contact-picker screen keeps under the same key.
-		String SSavedCountry = getPreferences(MODE_PRIVATE).getString("SavedCountryCode", "Greece");
+		String SSavedCountry = getPreferences(MODE_PRIVATE).getString("SavedCountryCode", DEFAULT_COUNTRY);
 		
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				R.array.CountriesPhoneCode, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCountriesPhoneCode.setAdapter(adapter);
-		spinnerCountriesPhoneCode.setSelection(adapter.getPosition(SSavedCountry));
+		// A saved label that is not in the list (renamed or dropped entry) would give position -1
+		// and leave the spinner without a selection, so fall back to a real entry instead.
+		spinnerCountriesPhoneCode.setSelection(countryPosition(adapter, SSavedCountry));
 		spinnerCountriesPhoneCode.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
 		
@@ -54,17 +60,18 @@
 			public void onClick(View v) {
 				
 				String Snum = EditTextNumber.getText().toString() ;
+				String SCountry = selectedCountry(spinnerCountriesPhoneCode, adapter) ;
 				// An empty field is sent as the literal EMPTY instead of being normalized, so the
 				// caller gets a marker rather than an empty string.
 				if (Snum.equals("")) {
 					Snum = "EMPTY" ;
 				}
 				else {
-					Snum = ContactToSend.NormalizePhoneWithCertainCode(Snum, spinnerCountriesPhoneCode.getSelectedItem().toString()) ;
+					Snum = ContactToSend.NormalizePhoneWithCertainCode(Snum, SCountry) ;
 				}
 				
-				//Save the Current Country Code
-    			getPreferences(MODE_PRIVATE).edit().putString("SavedCountryCode", spinnerCountriesPhoneCode.getSelectedItem().toString()).commit();
+				//Save the Current Country Code (always a label that is in the list)
+    			getPreferences(MODE_PRIVATE).edit().putString("SavedCountryCode", SCountry).commit();
 				
 				// By now the selected label has been committed, so the next visit preselects it.
 				// The result reaches the caller only through this bundle and code 14.
@@ -93,7 +100,7 @@
 					Toast.makeText(getApplicationContext(), "Missing number...", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					Snum = ContactToSend.NormalizePhoneWithCertainCode(Snum, spinnerCountriesPhoneCode.getSelectedItem().toString()) ;
+					Snum = ContactToSend.NormalizePhoneWithCertainCode(Snum, selectedCountry(spinnerCountriesPhoneCode, adapter)) ;
 					Toast.makeText(getApplicationContext(), "Number will be: "+Snum, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -103,8 +110,39 @@
 	}
 	
 	/**
+	 * Position of the given label in the country list. A label that is not in the list falls
+	 * back to DEFAULT_COUNTRY, and to the first entry if that is missing too, so the result is
+	 * never -1.
+	 */
+	private static int countryPosition(ArrayAdapter<CharSequence> adapter, String SCountry) {
+		int pos = adapter.getPosition(SCountry);
+		if (pos < 0) {
+			pos = adapter.getPosition(DEFAULT_COUNTRY);
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Label currently selected in the spinner. If the spinner has no selection it is moved to the
+	 * fallback entry first, so the label used for normalizing, the one saved and the one shown agree.
+	 */
+	private static String selectedCountry(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+		if (spinner.getSelectedItemPosition() < 0 && adapter.getCount() > 0) {
+			spinner.setSelection(countryPosition(adapter, DEFAULT_COUNTRY));
+		}
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return DEFAULT_COUNTRY;
+		}
+		return item.toString();
+	}
+
+	/**
 	 * Only reports each spinner selection in a long toast; the buttons read the selected label
-	 * from the spinner themselves.
+	 * from the spinner themselves through selectedCountry.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
